On the route detail map, the current user's position marker appears only once the avatar load has finished, one way or the other. On a slow connection the user sees a route with no sign of where they are, although the position is already known.

Show the marker as soon as the avatar load begins, using the marker layout's own avatar image, and put the real avatar into that same marker when it arrives. There must be only one marker per load, it must stay where the user has dragged it, and a failed or missing avatar must still leave a marker.

Today the marker is a by-product of the load's outcome. The success callback ends by handing its options to aMap.addMarker, and the failure callback does the same with a view whose avatar is left as the layout declares it. Nothing reacts to the start of the load, so between the request and its outcome the map has no user marker. The position does not depend on the avatar at all: it comes from curLatitude and curLongitude on the detail item, which is in place before this target is created.

Glide already reports the moment I need. A target may override onLoadStarted, which is called when a request goes off to do real work. The failure path already builds exactly the marker I want at that point, with the nickname and the layout's own avatar image. So I move that body into a private method, addDefaultMarker, and call it from both the start and failure callbacks. The alternative of having the activity add a provisional marker itself would split ownership of one marker between two classes, and the activity would then have to pass it in here to be updated.

Showing something early only works if the later callback updates it and does not add to it. If the success callback kept calling addMarker unconditionally, a loaded avatar would sit on top of the default one, two markers at the same point. So the target has to remember what it added, and a private marker field does that. On success it adds a marker when the field is null and otherwise calls setIcon with the icon just built into the options. I prefer that to removing the first marker and adding another, because the options are built with draggable(true) and the user may move the marker while the avatar is still loading.

Take a slow avatar with the detail item at latitude 30.5 and longitude 114.3. Under the present lines nothing appears until onResourceReady runs, and then one marker is added at that point. Under the new lines onLoadStarted adds a marker there with the default image, and onResourceReady finds the field set and swaps the icon. If the user has dragged it to 30.6 in the meantime, it stays at 30.6, since setIcon does not touch the position.

Now take a user with no avatar. The activity passes null to load when the URL is empty, and Glide treats a null model as an immediate failure without announcing a start. That is why onLoadFailed cannot become empty: it must still be able to add the marker. With the field null, addDefaultMarker adds one, just as the present failure callback does. If the start was announced and the load then fails, the method returns early and the default marker stays. An avatar served straight from the memory cache can likewise skip the start, and then the success callback adds the finished marker itself.

The null check also covers restarts. Glide can begin an unfinished or failed request again when the activity comes back to the foreground, and each further failure adds another marker under the present code. With the field, a repeated start or failure leaves the existing one alone.

Calling into the map during the start callback means the work now happens inside the into call. The class comment already says that the detail item, mContext and aMap are set before the target is created, so that ordering is sufficient. One thing still has to be checked: if the activity clears the map after starting the load, the remembered marker would be gone and setIcon would not bring it back. The class comment also needs to describe the new sequence.

Tests should pin down the callback sequences against a mocked map. Start then success gives one addMarker and one setIcon; start then failure gives one addMarker and no icon change; success alone or failure alone gives one addMarker; and two starts in a row still give one.

@@ -1,8 +1,10 @@
 /*
  * Glide target that builds the current user's position marker. It inflates the user marker layout,
  * fills in the avatar and nickname, turns the view into the marker icon and adds it at the detail
- * item's current latitude and longitude. Both the success and failure callbacks add a marker, so
- * it shows whether or not the avatar loads. It reads the activity's routeActiveDetailItem,
+ * item's current latitude and longitude. The marker is added with the layout's own avatar image as
+ * soon as the load starts, and a loaded avatar then only replaces its icon. When no start is
+ * reported, the success or failure callback adds the marker, so it shows whether or not the avatar
+ * loads. It reads the activity's routeActiveDetailItem,
  * mContext and aMap, which drawRoute and initView have set before this target is created.
  */
 package com.callano.pedometer.activity.active.route;
@@ -21,6 +23,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,9 +32,17 @@
 
 class MarkerIconTarget extends SimpleTarget<Bitmap> {
     final RouteActiveDetailActivity activity;
+    // The single marker this target puts on the map. Null until one of the callbacks has added it.
+    private Marker marker;
 
     MarkerIconTarget(RouteActiveDetailActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        // The position is already known, so the user does not have to wait for the avatar to see it.
+        addDefaultMarker();
     }
 
     @Override
@@ -53,20 +64,36 @@
         // The filled view is turned into the icon here, so all view setup has to be done before
         // this call.
         options.icon(BitmapDescriptorFactory.fromView(view));
-        activity.aMap.addMarker(options);
+        if (marker == null) {
+            marker = activity.aMap.addMarker(options);
+        } else {
+            // The marker is on the map since the load started. Only its icon changes, so a
+            // position the user has dragged it to is kept.
+            marker.setIcon(options.getIcon());
+        }
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // A load without an avatar url fails without reporting a start, so the marker may still be
+        // missing here.
+        addDefaultMarker();
+    }
+
+    // Adds the marker without a loaded avatar, unless this target already has one on the map.
+    private void addDefaultMarker() {
+        if (marker != null) {
+            return;
+        }
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(activity.routeActiveDetailItem.curLatitude, activity.routeActiveDetailItem.curLongitude));
         options.draggable(true);
         View view = ((Activity) activity.mContext).getLayoutInflater().inflate(R.layout.layout_user_marker, null);
-        // No bitmap is given on failure, so the avatar view keeps whatever image the layout itself
-        // declares.
+        // There is no bitmap at this point, so the avatar view keeps whatever image the layout
+        // itself declares.
         TextView tv = view.findViewById(R.id.layout_user_marker_tv_userName);
         tv.setText(TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfo().nickname) ? "我自己" : UserDataCacheManager.getInstance().getUserInfo().nickname);
         options.icon(BitmapDescriptorFactory.fromView(view));
-        activity.aMap.addMarker(options);
+        marker = activity.aMap.addMarker(options);
     }
 }
